The recipe list keeps asking for more pages forever. Once the server has delivered its last page, every later scroll to the bottom still triggers another load. A short final page therefore leads to the same page number being requested again and again, each time with a spinner row. Screens that show a finished result set, such as a search, have no way to tell the adapter that nothing more is coming. They also cannot start paging afresh when the list is refilled. I want the adapter to support an end-of-data state and a clean restart.

Paging in this adapter rests on two things: the isLoading flag and the scroll listener attached in the constructor. On every scroll the listener checks whether the last visible position equals getItemCount() - 1 and isLoading is false. If so, it calls onLoadMore with getItemCount() / AppConstants.pageSize and sets isLoading. removeLoadingItems clears the flag again, so the next time the last row becomes visible another page is requested. Nothing in this cycle can ever stop. The adapter has no idea whether the data source is exhausted, and callers have no way to tell it.

The page arithmetic makes this worse than a single wasted request. The comment on the calculation states the consequence: with a pageSize of 5, fifteen rows give page 3, and seventeen rows also give page 3. Suppose the first fifteen recipes came in three full pages and the next request returned only two recipes. The list now holds seventeen rows. When the user scrolls to row 16, the listener computes 17 / 5 = 3 and asks for page 3 again. That page already arrived, so the caller either appends duplicates or gets the same two recipes back and throws them away. Either way the spinner shows up again and the request repeats on every later scroll. When the final page happens to be full, the problem is milder. One extra request comes back empty, but the adapter still forgets this and asks again next time.

So the missing piece is a notion of "there are no more pages". It needs to be something the adapter keeps itself and the scroll listener respects, rather than logic each caller has to add to its own onLoadMore. The listener is the only place that decides whether to ask. If it keeps firing, every caller has to track the end state and ignore the calls. The spinner row that addLoadingItem adds would then hang around with nothing to remove it. Keeping the state inside the adapter puts the decision where it is made.

I will add a private boolean, hasMorePages, that starts true. Its starting value matters for compatibility. SearchActivity and RecipeListFragment construct the adapter and drive it through addLoadingItem, removeLoadingItems and the listeners, and RecipeListFragment also appends through getRecipes(). As long as nobody touches the new state, the scroll condition and addLoadingItem behave exactly as they do now. Existing screens lose nothing, and can adopt the end state when they are ready.

The scroll condition gains hasMorePages as its first term. It reads hasMorePages && !isLoading && lastVisibleItem == getItemCount() - 1. I update the comment above it so it still describes the condition truthfully. addLoadingItem also checks the flag, next to its existing empty-list check. Once the end is known, a spinner row would promise data that will never come. In practice onLoadMore is where callers add that row, and it will no longer fire, but a caller that adds the spinner from elsewhere should not be able to create one after the end either.

There are two ways to let the caller report the end, and I want both. The direct one is setHasMorePages(boolean), with a matching hasMorePages() getter. It suits a data source that reports "no more" explicitly, and it allows the end state to be lifted again. The convenient one is finishLoading(int loadedCount). It ends a page load the way removeLoadingItems does, and it treats a page shorter than AppConstants.pageSize as the last one. That covers the example above: finishLoading(2) after the seventeenth row arrives sets hasMorePages to false, and scrolling to row 16 no longer calls onLoadMore(3). With a full final page, finishLoading(5) leaves paging open. The next request returns nothing, and finishLoading(0) closes it, because zero is also less than the page size.

I considered having the adapter detect the end by itself, for instance by comparing getItemCount() before and after a load. The adapter never sees when a page arrives, though. Callers append to the shared list directly, as RecipeListFragment does through getRecipes().add, and then call removeLoadingItems. There is no reliable moment to take a "before" count. Asking the caller for the delivered count at the point where it already ends the load is simpler and does not guess.

finishLoading delegates to removeLoadingItems rather than copying its loop. That way it deletes spinner rows and clears isLoading exactly as the existing method does, quirks included. Like removeLoadingItems it sends no change notification, and I say so in its comment, because callers have to keep notifying the view themselves. I am not changing removeLoadingItems itself. Its behaviour is what current callers rely on, and this feature does not need it to change.

Refilling the list needs a way back to the starting state. A search screen that replaces its results should not inherit hasMorePages == false from the previous query. It also should not inherit isLoading == true if a request was dropped halfway. resetPaging sets isLoading to false and hasMorePages to true. It leaves any spinner rows in the list alone, since removing them is already removeLoadingItems' job and doing it here would also call for a notification. The comment states this so nobody expects reset to tidy the rows.

The header comment of the class describes when onLoadMore fires and what the spinner helpers do. It now also has to mention the end-of-data condition and the new calls, otherwise it would describe a listener that no longer behaves as written. I also give OnLoadMoreListener a short contract comment. It says that a page load should end with finishLoading and the delivered count, or with removeLoadingItems plus setHasMorePages when the source reports the end some other way. A comment on the new field explains what it blocks, next to the existing comment on isLoading.

A few edge cases. Calling setHasMorePages(false) while a load is still running is harmless. isLoading stays true until the caller finishes the load, and the scroll condition is false either way. Calling setHasMorePages(true) does not trigger a load on its own. Paging resumes only on the next onScrolled that sees the last row, which is the same rule the listener already follows. A negative count passed to finishLoading is below the page size and therefore ends paging, which is a safe reading of nonsense input. An empty list is unaffected: addLoadingItem still returns early for it, whatever the flag says.

Tests should pin down four things. First, a new adapter behaves as before: the listener fires at the last row and addLoadingItem appends a null. Second, after finishLoading with a count below AppConstants.pageSize, scrolling to the last row no longer calls onLoadMore and addLoadingItem adds nothing. Third, finishLoading with exactly pageSize keeps paging open and clears isLoading so the next scroll fires. Fourth, resetPaging after an end state allows onLoadMore again, and setHasMorePages(true) does the same. Because each test needs a RecyclerView with a LinearLayoutManager for the listener to attach, these checks are probably best run as instrumented or Robolectric tests.

@@ -2,9 +2,11 @@
  * Paged recipe list in which a null entry marks a loading spinner row. Each recipe row shows the
  * name, a Picasso image and a favourite button whose icon follows recipe.fav. Taps on the button
  * and on the content area go to two separate listeners. The constructor attaches a scroll listener
- * that calls onLoadMore with a page number when the last row becomes visible and no load is
- * running. addLoadingItem and removeLoadingItems add and remove the spinner row, and
- * removeLoadingItems also clears the isLoading flag.
+ * that calls onLoadMore with a page number when the last row becomes visible, no load is running
+ * and more pages are expected. addLoadingItem and removeLoadingItems add and remove the spinner
+ * row, and removeLoadingItems also clears the isLoading flag. finishLoading does the same and also
+ * marks the end of the data when a page comes back short; setHasMorePages and resetPaging let the
+ * caller set or clear that end state directly.
  */
 package com.norvivex.recipe.adapter;
 
@@ -51,6 +53,11 @@
      * Starts false, and is set after each onLoadMore call so that paging happens once per load.
      */
     private boolean isLoading;
+    /**
+     * Starts true, and is cleared once the caller reports that the last page has arrived. While it
+     * is false the scroll listener calls no onLoadMore and addLoadingItem adds no spinner row.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -169,9 +176,22 @@
         }
     }
 
+    /**
+     * Ends a page load that delivered loadedCount recipes. Like removeLoadingItems it deletes the
+     * spinner rows, sends no change notification and clears isLoading. A page shorter than
+     * AppConstants.pageSize, including an empty one, is taken as the last page, so no further
+     * onLoadMore call follows until setHasMorePages(true) or resetPaging is called.
+     */
+    public void finishLoading(int loadedCount) {
+        removeLoadingItems();
+        if (loadedCount < AppConstants.pageSize) {
+            hasMorePages = false;
+        }
+    }
+
     public void addLoadingItem() {
-        // An empty list gets no spinner row.
-        if(getItemCount()==0) return;
+        // An empty list gets no spinner row, and neither does a list whose last page has arrived.
+        if(getItemCount()==0 || !hasMorePages) return;
         recipes.add(null);
         // The spinner goes at the old size, e.g. 10 recipes puts it at index 10.
         notifyItemInserted(getItemCount() - 1);
@@ -179,6 +199,28 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops onLoadMore calls and
+     * spinner rows; passing true lets the next scroll to the last row request a page again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Returns paging to its starting state, for example when the caller replaces the list
+     * contents with the results of a new search: no load counts as running and more pages are
+     * expected again. Spinner rows still in the list are left alone.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        hasMorePages = true;
     }
 
     private void attachScrollListener(RecyclerView recyclerView) {
@@ -190,8 +232,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // True only when the last row is visible and isLoading is false.
-                    boolean shouldLoad = !isLoading && lastVisibleItem == getItemCount() - 1;
+                    // True only when more pages are expected, the last row is visible and
+                    // isLoading is false.
+                    boolean shouldLoad = hasMorePages && !isLoading
+                            && lastVisibleItem == getItemCount() - 1;
 
                     if (!shouldLoad || loadMoreListener == null) return;
 
@@ -236,6 +280,11 @@
         }
     }
 
+    /**
+     * Called with the page to fetch. When the page arrives the caller should end the load with
+     * finishLoading, passing the number of recipes it delivered, or with removeLoadingItems if it
+     * reports the end of the data through setHasMorePages instead.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
     }
